All chat messages are posted under one notification id, so each new message silently replaces the previous notification. When several messages arrive before the user looks, the notification shows only the latest one. Nothing tells the user that more messages came in. The chat notification should show how many messages have arrived since the app last cleared it. A single message should still look as it does today. The count should start again once the app removes the chat notification, either on its own or together with all other notifications.

Today createMessageNotification fills the builder and sets mNotificationId to NotificationId.NOTIFICATION_CHAT, and start() posts it with mNotificationManager.notify(mNotificationId, mBuilder.build()). The comment on that constant explains the intent: a newer message replaces the older one instead of stacking. Avoiding a stack of notifications is reasonable. The cost is that the replacement erases every earlier message. Nothing on the notification shows that anything came before it, so the user has no reason to expect more than one unread message.

The builder already has a place for this. NotificationCompat.Builder.setNumber attaches a count to the notification, and the platform shows it next to the content or as a badge, depending on the Android version. What the code lacks is a running count that outlives a single helper. ChatService probably creates a new NotificationHelper for each message, so an instance field would always read one. The count therefore has to be static, like mCurrentRoomId, and reset at the points where the chat notification goes away.

I increment the count in start() rather than in createMessageNotification, because start() is where a notification is actually posted. createMessageNotification nulls mBuilder for an unnamed sender and for the open room, and start() then posts nothing. Counting inside the existing mBuilder != null check means those skipped messages do not raise the number. The increment is further limited to mNotificationId == NotificationId.NOTIFICATION_CHAT, so a call notification posted through start() later never bumps the chat count. The number is only set when the count is above one, so a lone message looks exactly as it does now.

The resets sit in the two static methods that already remove posted notifications. stop(notificationId) resets the count only when the id is NOTIFICATION_CHAT. stop(NOTIFICATION_CALL) must leave a pending chat count alone, and the constant's own comment says the two ids are independent. cancelAll() always resets, since it removes the chat notification along with everything else. When a chat room opens, ChatPresenter calls stop(NotificationId.NOTIFICATION_CHAT). Tapping the notification leads there through ChatActivity, so the auto-cancel on tap is probably followed by a reset as well. MainActivity calls cancelAll through an instance, which still compiles and still works against the static method.

Messages can arrive on a service thread while the presenter calls stop on the main thread. So the increment and the resets both synchronize on NotificationHelper.class. The incremented value is read into a local inside that block before it is handed to the builder. A plain static int under one lock is simpler than pulling in an atomic type, and it matches the file's existing use of a static int for the current room.

One gap I accept: if the user swipes the notification away, nothing in the app learns of it. The next message then shows the old count plus one until the user opens a chat. Closing that gap needs a delete intent and a receiver registered elsewhere, which goes beyond this class. I would rather keep the count tied to the app's own clearing points. The room suppression is untouched. A message for mCurrentRoomId still produces a null builder, so it is neither shown nor counted.

For an example, take room 0 as current and three messages arriving for rooms 5, 5 and 7 from named senders. Under the present lines, each start() posts under id 1. The user finally sees only the room 7 sender and text, with no sign of the two earlier messages. Under the new lines, the first post carries no number, the second carries 2 and the third carries 3, still showing the room 7 sender and text. If the user then opens room 5, the presenter's stop(NOTIFICATION_CHAT) resets the count. The next message again appears without a number.

A test should cover several things. Two consecutive start() calls on chat helpers give a built notification whose number is 2. A helper whose builder was nulled for the current room leaves the count unchanged. stop(NotificationId.NOTIFICATION_CALL) does not reset the chat count. Both stop(NotificationId.NOTIFICATION_CHAT) and cancelAll() bring the next notification back to having no number.

@@ -62,6 +62,12 @@
      * Currently opened chat room; no notifications are shown for it.
      */
     private static int mCurrentRoomId = 0;
+
+    /**
+     * Number of chat messages posted under NotificationId.NOTIFICATION_CHAT since that
+     * notification was last removed through stop or cancelAll. Guarded by the class lock.
+     */
+    private static int mChatMessageCount = 0;
 
     /**
      * Class constructor.
@@ -180,6 +186,19 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) LibAppApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Chat messages replace each other under one id, so the number tells the user how
+            // many arrived since the chat notification was last removed. A single message shows
+            // no number.
+            if (mNotificationId == NotificationId.NOTIFICATION_CHAT) {
+                int count;
+                synchronized (NotificationHelper.class) {
+                    count = ++mChatMessageCount;
+                }
+                if (count > 1) {
+                    mBuilder.setNumber(count);
+                }
+            }
+
             // Posting again under the same id updates the existing notification in place.
             mNotificationManager.notify(mNotificationId, mBuilder.build());
         }
@@ -207,6 +226,13 @@
         // Removes only this app's notification posted under the given id, for example
         // NotificationId.NOTIFICATION_CHAT.
         mNotificationManager.cancel(notificationId);
+
+        // Removing the chat notification starts its message count again.
+        if (notificationId == NotificationId.NOTIFICATION_CHAT) {
+            synchronized (NotificationHelper.class) {
+                mChatMessageCount = 0;
+            }
+        }
     }
 
     /**
@@ -218,5 +244,10 @@
                 (NotificationManager) LibAppApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, whatever its id.
         mNotificationManager.cancelAll();
+
+        // The chat notification is gone too, so its message count starts again.
+        synchronized (NotificationHelper.class) {
+            mChatMessageCount = 0;
+        }
     }
 }
